If someone pulls to refresh the team member list while a later page is still loading, the late page can delete the last real member from the refreshed list and add its own rows after the gap. A late page should leave a refreshed list untouched, so no member goes missing.

loadMore puts a "load" placeholder at the end of memberArrayList and then asks for the next page. When that page comes back, redirectMore removes whatever row is last, provided the list is not empty, and appends the new members. This is correct only while the placeholder is still at the end. Nothing ties the answer to the list it was requested for. A refresh probably swaps in a freshly parsed list and starts paging from page one again, and if that happens while a later page is under way, the row that gets removed is a real member.

Suppose a refreshed list holds 20 members and a page of 20 from before the refresh arrives late. Today redirectMore drops member 20 and appends the page, giving 39 rows with one person missing. The page counter has probably gone back to one, so the next scroll to the end would probably fetch the same page again and show duplicates. With the new check the last row is not the remembered placeholder, so the method returns and the list stays at 20. In the ordinary case, 20 members plus the placeholder make 21 rows, and an arriving page of 20 gives 40 both before and after.

I keep a reference to the placeholder that loadMore adds and compare it by identity with the last row. Merely checking that the list is not empty, as now, cannot tell a placeholder from a person, and an equality comparison would depend on how Member defines equals. Comparing page numbers would need the response to say which page it carries, and I would have to check whether it does. Identity needs only what this class already creates. The null check covers a result that arrives before this activity has asked for any page: with an empty list, null would otherwise match null.

If the late page arrives before the refresh finishes, the placeholder is still last, so the page is appended to the old list as today, and the refreshed list then probably replaces it. One gap remains: if a new load-more has already started after the refresh, an older answer is taken for the new one. That is harmless when both are for the same page, and telling them apart otherwise would need the request identified in the view model. A test should pin down that a late page leaves a refreshed list's size and last member unchanged, and that a normal page still replaces the placeholder.

@@ -185,25 +185,34 @@
     }
 
     /**
+     * Placeholder row added by the latest loadMore. redirectMore compares it by identity to tell
+     * whether the list still waits for a page.
+     */
+    private var loadRow: Member? = null
+
+    /**
      * Example: with 20 members the placeholder lands at position 20 and only that row is inserted;
      * then the page indexx for the current level is requested.
      */
     internal fun loadMore(indexx: Int) {
-        memberArrayList.add(Member("load"))
+        val row = Member("load")
+        loadRow = row
+        memberArrayList.add(row)
         adapter.notifyItemInserted(memberArrayList.size - 1)
         myTeamViewModel.getLevelDataLoadMore(level, indexx)
 
     }
 
     /**
-     * Expects the last row to be the placeholder added by loadMore, removes it, then appends the
-     * new page. It does not touch the spinner.
+     * Removes the placeholder added by loadMore, then appends the new page. The page is ignored
+     * when the last row is not that placeholder. It does not touch the spinner.
      */
     fun redirectMore(res: String?) {
         try {
-            if (memberArrayList.size > 0) {
-                memberArrayList.removeAt(memberArrayList.size - 1)
-            }
+            // A refresh may have replaced the list while this page was loading; its last row is
+            // then a real member and must stay.
+            if (loadRow == null || memberArrayList.lastOrNull() !== loadRow) return
+            memberArrayList.removeAt(memberArrayList.size - 1)
             val gson = Gson()
 
             val myIncomeResponse: ErmMembers = gson.fromJson(
